The corrupt and good packet counters are bumped once for every packet received from the box, and each bump ends in a synchronous write to storage. On a busy link that means one disk write per packet on the thread that handles the connection. Counting a packet should not wait for storage. The new value must still be readable at once, and resets must keep reporting whether they reached storage.

Setting a counter will then report true at once instead of the write's outcome. Callers also need one call, incrementCorruptPacketCount or incrementGoodPacketCount, that safely adds one and returns the new count.

The packet counters are read and written through a small group of static helpers. setCorruptPacketCount and setGoodPacketCount each fetch the default SharedPreferences, open an editor, put the int and return edit.commit(). The connector code calls getCorruptPacketCount and then setCorruptPacketCount with the value plus one, or does the same with the good count, for every packet it handles. The counters are therefore written on every packet, and commit() writes the whole preferences file synchronously before it returns.

That is the cost I want gone. commit() is the slow path of SharedPreferences. It updates the in-memory map and then blocks the caller until the file has been rewritten. apply() updates the same in-memory map at once and queues the disk write, so later writes can fold into it. The in-memory update is what getCorruptPacketCount and getGoodPacketCount read, so a get right after an applied set already sees the new value. For a read-modify-write counter that is the only consistency that matters, and apply gives it without the wait.

The visible price is the setters' return value. Today it is the commit result, and the javadoc on setCorruptPacketCount says so: "false if the write did not reach storage". apply() reports nothing, so the setters will return true and the comment has to say that. A failed background write is no longer surfaced. The connector ignores the return value today, so nothing there changes meaning. I keep the boolean return type so every existing call still compiles. apply() has been available since API 9. The app guards some code against HONEYCOMB_MR1, so its minimum level is probably older than that but probably not older than 9. That still has to be checked.

While touching the setters I also want to close the gap the get-then-set pattern leaves open. If two packets are counted on different threads, both can read 41 and both write 42, and one count is lost. A single increment call fixes that. It looks up the preferences once, then reads the key with a default of 0, adds one, applies, and returns the new value, all but the lookup while holding one private lock object. I add incrementCorruptPacketCount and incrementGoodPacketCount as public entry points over a private helper that takes the key, so the two stay identical. Existing callers keep working as they are and can move to the increment calls when the connector is next touched.

Once increments hold a lock, the other writers of the same keys have to take it too, or the lock means little. The setters take it around their put and apply. The reset methods take it around their remove and commit. Without that, an increment could read 50, a reset could then remove the key, and the increment could write 51 and wipe out the reset. With the lock, a reset falls either before the read or after the write.

The resets stay on commit(). They are rare, since VehicleManager calls resetCount when the vehicle changes, and resetCount depends on their boolean results through resetGoodPacketCount(context) && resetCorruptPacketCount(context). Moving them to apply would make that expression always true and would change what resetCount reports. SharedPreferences orders commits and applies by the order their in-memory changes were made, so a committed removal is not undone by an applied count queued just before it. The removal's result still reflects storage.

I considered simply swapping commit for apply in the setters and leaving it there. That fixes the blocking but leaves the lost-update race. Increments and resets would also keep racing. I also considered holding a cached SharedPreferences or an in-process counter and flushing it on a timer. That moves the stored values out of the preferences file for a while, and the diagnostic use case reads the counts for logging, probably through these getters, so it could see stale numbers. apply() already batches disk writes, so a second layer buys nothing.

Edge cases come next. A missing key still reads as 0, so the first increment after a reset stores and returns 1, and a plain get after a reset still returns 0. The getters are left unlocked. They read the in-memory map, which SharedPreferences already guards internally, and they only ever see a value that was fully written. resetCount takes the lock once per counter rather than once for both. An increment can therefore land between the two removals, leaving one counter at 1 while the other is cleared. That was already possible today, and resetCount's comments do not promise an atomic pair. I note in its javadoc that both removals are committed, because that is why its result still means something.

Take an example where the corrupt count stands at 41. Today the connector's getCorruptPacketCount returns 41 and setCorruptPacketCount(42, context) blocks until the file is rewritten, then returns true, or false if the write failed. With the new lines the same set updates memory, queues the write and returns true at once. An immediate getCorruptPacketCount already returns 42. Called on the same state, incrementCorruptPacketCount(context) returns 42 and leaves the stored value at 42 once the background write lands.

Take a second example where resetCount has just run, so both keys are absent. incrementGoodPacketCount(context) reads 0 through the default, stores 1 with apply and returns 1, and getGoodPacketCount returns 1. If a reset instead races with an increment from another thread, the lock orders them. The result is either a missing key, when the reset comes last, or 1, when the increment comes last. It is never the old count plus one written over a reset.

The comments need to match the new behaviour. The block above the two key constants gains a sentence saying the counter writes are applied rather than committed. It also keeps its statement that absent keys read as 0, which is still true. The lock constant gets its own short comment. setCorruptPacketCount's javadoc is rewritten for the new return value, and setGoodPacketCount, which had none, gets a one-line pointer to it. resetCorruptPacketCount's javadoc keeps its existing sentence and adds the lock and the commit. TOKEN_AUTHORIZED, SHOW_EULA and their commit calls are untouched, so the comment that commit writes synchronously stays true where it stands.

A test should pin four things down. After setCorruptPacketCount(42, context) the getter returns 42 and the setter returns true. incrementCorruptPacketCount on an absent key returns 1, and a second call returns 2. Many threads incrementing the good count concurrently end with the count equal to the number of calls. After resetCount both getters return 0 and the call returns true when storage is writable.

@@ -52,9 +52,17 @@
     /**
      * Public keys for the two packet counters in the default shared preferences; the getters
      * return 0 while a key is absent, which is also the state the reset methods leave behind.
+     * The counters change once per received packet, so their setters and increments hand the
+     * write to apply instead of blocking on commit; the resets still commit.
      */
     public static final String HOS_DATA_CORRUPT_PACKET_COUNT = "HosDataPersistence.CORRUPT_PACKET_COUNT";
     public static final String HOS_DATA_GOOD_PACKET_COUNT = "HosDataPersistence.CORRUPT_GOOD_COUNT";
+
+    /**
+     * Guards every write of the packet counters so that two packets counted at once do not lose
+     * an update and a reset cannot fall between the read and the write of an increment.
+     */
+    private static final Object PACKET_COUNT_LOCK = new Object();
 
     private static final String TOKEN_AUTHORIZED = "TOKEN_AUTHORIZED";
     private static final String SHOW_EULA = "SHOW_EULA";
@@ -209,27 +217,47 @@
     }
 
     /**
-     * Returns the result of commit, false if the write did not reach storage.
+     * Stores the value in memory at once, so getCorruptPacketCount sees it straight away, and
+     * leaves the disk write to apply in the background. Always returns true, since apply reports
+     * no result; a failed background write is not surfaced to the caller.
      */
     public static boolean setCorruptPacketCount(int data, Context context) {
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor edit = sharedPref.edit();
-
-        edit.putInt(HOS_DATA_CORRUPT_PACKET_COUNT, data);
-
-        return edit.commit();
-    }
-
-    /**
-     * Removing the key rather than writing 0 still makes getCorruptPacketCount return 0.
+
+        synchronized (PACKET_COUNT_LOCK) {
+            final SharedPreferences.Editor edit = sharedPref.edit();
+
+            edit.putInt(HOS_DATA_CORRUPT_PACKET_COUNT, data);
+            edit.apply();
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds one to the corrupt packet count and returns the new value. The read and the write
+     * happen under one lock with a single preferences lookup, and the write is applied rather
+     * than committed, so counting a packet never waits for storage.
+     */
+    public static int incrementCorruptPacketCount(Context context) {
+        return incrementPacketCount(context, HOS_DATA_CORRUPT_PACKET_COUNT);
+    }
+
+    /**
+     * Removing the key rather than writing 0 still makes getCorruptPacketCount return 0. The
+     * removal takes the counter lock, so it cannot fall between the read and the write of an
+     * increment, and it is still committed synchronously, so the result reflects storage.
      */
     public static boolean resetCorruptPacketCount(Context context) {
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor edit = sharedPref.edit();
-
-        edit.remove(HOS_DATA_CORRUPT_PACKET_COUNT);
-
-        return edit.commit();
+
+        synchronized (PACKET_COUNT_LOCK) {
+            final SharedPreferences.Editor edit = sharedPref.edit();
+
+            edit.remove(HOS_DATA_CORRUPT_PACKET_COUNT);
+
+            return edit.commit();
+        }
     }
 
     public static int getGoodPacketCount(Context context) {
@@ -238,28 +266,64 @@
         return sharedPref.getInt(HOS_DATA_GOOD_PACKET_COUNT, 0);
     }
 
+    /**
+     * Same behaviour as setCorruptPacketCount: applied in the background and always true.
+     */
     public static boolean setGoodPacketCount(int data, Context context) {
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor edit = sharedPref.edit();
-
-        edit.putInt(HOS_DATA_GOOD_PACKET_COUNT, data);
-
-        return edit.commit();
+
+        synchronized (PACKET_COUNT_LOCK) {
+            final SharedPreferences.Editor edit = sharedPref.edit();
+
+            edit.putInt(HOS_DATA_GOOD_PACKET_COUNT, data);
+            edit.apply();
+        }
+
+        return true;
+    }
+
+    /**
+     * Same behaviour as incrementCorruptPacketCount, for the good packet count.
+     */
+    public static int incrementGoodPacketCount(Context context) {
+        return incrementPacketCount(context, HOS_DATA_GOOD_PACKET_COUNT);
     }
 
     public static boolean resetGoodPacketCount(Context context) {
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor edit = sharedPref.edit();
-
-        edit.remove(HOS_DATA_GOOD_PACKET_COUNT);
-
-        return edit.commit();
+
+        synchronized (PACKET_COUNT_LOCK) {
+            final SharedPreferences.Editor edit = sharedPref.edit();
+
+            edit.remove(HOS_DATA_GOOD_PACKET_COUNT);
+
+            return edit.commit();
+        }
+    }
+
+    /**
+     * Reads and rewrites one counter under the counter lock; a missing key counts as 0, so the
+     * first increment after a reset stores and returns 1.
+     */
+    private static int incrementPacketCount(Context context, String key) {
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        synchronized (PACKET_COUNT_LOCK) {
+            final int count = sharedPref.getInt(key, 0) + 1;
+            final SharedPreferences.Editor edit = sharedPref.edit();
+
+            edit.putInt(key, count);
+            edit.apply();
+
+            return count;
+        }
     }
 
     /**
      * Subscribers receive the update event before the counters are cleared. The && short-circuits,
      * so if clearing the good count fails the corrupt count is left as it was and false is
-     * returned.
+     * returned. Both removals are committed, so the result still reports storage even though the
+     * per-packet writes are applied in the background.
      */
     public static boolean resetCount(Context context) {
         GetCorruptPacketPercentageUseCase.logCorruptPacketInfo(FMLogger.getInstance()); // log this before resetting the counts
